The strip of recent voice cards offers no way to be handed a new list once it is built, and its live dots only follow a user's online status when a row is bound in full. A screen has to alter the held list and redraw everything, portraits included, for one new card or one status change. Let a screen give the strip another list so that only rows whose card really differs are redrawn, and let it refresh the live dots alone. Click positions must stay correct for cards that shift, and empty slots must behave as they do now.

The adapter holds its cards in the private field mDatas, and the handle a screen gets on it afterwards is getDatas, which returns that very list. To show different cards, a screen has to change the list in place and then announce the change itself. The simplest announcement is notifyDataSetChanged, which throws away everything known about the rows and binds each visible one from scratch.

The live dot has a related problem. The status is read through VoiceCardDao.getOnlineStatus in the middle of the full bind, right after the portrait, background and nickname are set. A user who goes online while the strip is on screen therefore gets a dot only when the whole row is bound again. There is no cheaper path, because the dot has no binding code of its own.

I want two entry points for a screen. updateDatas takes another list and works out which rows differ. refreshOnlineStatus leaves the cards alone and only brings the small per-row state up to date. Both rest on one idea: a row has expensive content, meaning the portrait and name, and cheap state, meaning the position tag and the dot. Separating those two in the binding code is what makes the rest possible.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two rows are the same item when their userId matches, and they have the same content when cardImage and nickname match. Those are the card fields a full bind draws, apart from the status. I use Objects.equals for all three so that the comparison holds whether a field is a primitive or an object, and also when an image or a nickname is null.

The empty slots need care. The strip always shows at least MIN_CAN rows, which is five, so the comparison has to count padded rows and not just cards. I take the old count from getItemCount before swapping mDatas, and the new one from getItemCount afterwards. That keeps the padding rule in one place. A position without a card yields null from cardAt; two empty slots count as the same item, while an empty slot and a real card never do.

The trap in a minimal update is the position tag. Each bind writes the row's position into R.id.position_tag, and a click handler probably uses it to find the card. When a card is inserted at the front, the rows behind it shift but are not bound again, so their tags would still hold the old positions and a click could open the wrong card. After dispatching the differences I therefore send a light change to every row, which rewrites the tag and the dot.

That light change travels as a payload, PAYLOAD_ROW_STATE. The three-argument onBindViewHolder runs only bindRowState when it finds the payload, and otherwise goes to the existing two-argument bind. If a row also has a full change pending, RecyclerView passes an empty payload list, so a card with a new nickname is still drawn in full. Someone else's payload on its own also leads to a full bind, as it does by default. Should a second kind of payload ever be added here, the case where both arrive together would have to be thought through.

Take three cards for users 11, 12 and 13, followed by two empty slots, and put user 14 in front. Today, with notifyDataSetChanged, all five rows are bound again, and four of them set up a portrait. With updateDatas, one row is inserted at position 0 and one empty slot goes away. Only user 14 needs a full bind if the others are on screen. Users 11, 12 and 13 get tags 1, 2 and 3 in place of 0, 1 and 2, and the remaining empty slot keeps -1.

For the dot, suppose user 12 goes from status 0 to 120. At present the dot stays hidden until something binds that row in full. After refreshOnlineStatus the row reads 120, which is above 0 and below 1000, and the dot appears without touching the portrait. The bounds stay exactly as they are, so 1 and 999 show the dot while 0 and 1000 hide it. The lookup now sits in bindRowState, and an empty slot uses 0 there without asking the dao.

One case defeats any comparison. If a screen edits the list returned by getDatas and passes the same instance back, old and new are one object and nothing would look different. updateDatas checks for that and falls back to notifyDataSetChanged. I could copy the list on the way in to avoid this, but then a screen that edits its own list and notifies by hand, as it may well do today, would stop seeing its changes. Keeping the reference is the compatible choice.

Two limits remain. A card object that is altered in place and then appears in a second list compares equal to itself, so its row is not redrawn in full; that is fine if cards are read afresh from storage, which still has to be checked on the calling side. Also, a list that has been resized without any notification must not then be replaced through updateDatas, since the old count would no longer match what RecyclerView believes. That is already a misuse of an adapter.

Failure handling follows the present style. The full bind prints any exception and carries on, and the light bind does the same, so a failing status lookup does not bring down the screen. The tag is written before the status is read, so clicks stay correct even then. One visible effect a screen may want to handle is that a card inserted before the first visible row can land just outside the view, because RecyclerView keeps its anchor row in place; scrolling is the screen's decision.

Tests should pin down the shift: after a card is put in front, each existing row's tag equals its new position. They should also cover going from three cards to none and to null, where five empty slots with tag -1 remain, and growing from four cards to six. A changed nickname must cause a full bind, while refreshOnlineStatus must leave the image view's content alone. Passing the same list instance back after editing it must redraw the strip.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -19,6 +20,7 @@
 import com.dorvinia.squeak.im.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecentCanAdapter extends RecyclerView.Adapter<RecentCanAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -27,6 +29,8 @@
      * placeholders.
      */
     private static final int MIN_CAN = 5;
+    /** Marks a row whose card is unchanged, so that only its position tag and dot are rebound. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private LayoutInflater mInflater;
     private List<RecentVoiceCard> mDatas;
     private RecentCanListener recentCanListener;
@@ -65,6 +69,54 @@
             count = mDatas.size();
         }
         return count;
+    }
+
+    /** Shows another list, fully redrawing only rows whose card differs. Main thread only. */
+    public void updateDatas(final List<RecentVoiceCard> datas) {
+        final List<RecentVoiceCard> oldDatas = mDatas;
+        final int oldCount = getItemCount();
+        mDatas = datas;
+        if (datas == oldDatas) {
+            // The list was edited in place, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecentVoiceCard oldCard = cardAt(oldDatas, oldPosition);
+                RecentVoiceCard newCard = cardAt(datas, newPosition);
+                return oldCard == null || newCard == null
+                        ? oldCard == newCard
+                        : Objects.equals(oldCard.userId, newCard.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecentVoiceCard oldCard = cardAt(oldDatas, oldPosition);
+                RecentVoiceCard newCard = cardAt(datas, newPosition);
+                return oldCard == newCard
+                        || (Objects.equals(oldCard.cardImage, newCard.cardImage)
+                        && Objects.equals(oldCard.nickname, newCard.nickname));
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, yet their position tag is out of date.
+        refreshOnlineStatus();
+    }
+
+    /** Rereads the online status of the shown rows without reloading portraits or names. */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public List<RecentVoiceCard> getDatas() {
@@ -94,33 +146,51 @@
                                 ImageOptionsModel.myUserConverOptions);
                 holder.mImg.setBackgroundResource(R.drawable.im_shape_recent_can);
                 holder.mTxt.setText(voiceCard.nickname);
-                // Rewritten on every bind because holders are recycled. Placeholders get -1 so
-                // click handlers can tell them apart from real cards.
-                holder.mImg.setTag(R.id.position_tag, position);
                 holder.mImg.setOnClickListener(this);
-                //在线状态
-                long onlineStatus = VoiceCardDao.getInstance().getOnlineStatus(voiceCard.userId);
-                // The dot shows only for values from 1 to 999. Zero, negatives and 1000 or more
-                // hide it.
-                if (onlineStatus > 0 && onlineStatus < 1000) {
-                    holder.mLiveDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLiveDot.setVisibility(View.GONE);
-                }
+                bindRowState(holder, position);
             } else {
                 // Every field is reset because this holder may previously have shown a real card.
                 holder.mImg.setImageBitmap(null);
                 holder.mTxt.setText("");
                 holder.mImg.setBackgroundResource(R.drawable.im_shape_empty_dash);
-                holder.mImg.setTag(R.id.position_tag, -1);
                 // Placeholders keep the click listener, so a placeholder click still reaches
                 // onClickUserItem, carrying tag -1.
                 holder.mImg.setOnClickListener(this);
-                holder.mLiveDot.setVisibility(View.GONE);
+                bindRowState(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindRowState(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        RecentVoiceCard voiceCard = cardAt(mDatas, position);
+        // Rewritten on every bind because holders are recycled. Placeholders get -1 so click
+        // handlers can tell them apart from real cards.
+        holder.mImg.setTag(R.id.position_tag, voiceCard == null ? -1 : position);
+        //在线状态
+        long onlineStatus = voiceCard == null
+                ? 0 : VoiceCardDao.getInstance().getOnlineStatus(voiceCard.userId);
+        // The dot shows only for values from 1 to 999. Zero, negatives and 1000 or more hide it.
+        boolean online = onlineStatus > 0 && onlineStatus < 1000;
+        holder.mLiveDot.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    private static RecentVoiceCard cardAt(List<RecentVoiceCard> datas, int position) {
+        return datas != null && position < datas.size() ? datas.get(position) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
